When someone types into the location filter, the matching rows appear in the order of the full list, however well they match. Typing "ha" can leave "Ha Noi" below places that merely have those letters in the middle of a word. The closest matches should come first: the name that is exactly the query, then names that begin with it, then names where a later word begins with it, then all others. Equally good matches keep their current relative order. Which locations match, the reported count and the full-list order for an empty query must not change.

The filter currently answers one question per location: does the normalized, lowercased name contain the normalized query? performFiltering walks allLocations by index, sets a boolean from contains, and appends the location to filteredList when it is true. Whatever order allLocations has is therefore the order of the rows. That is fine for a handful of places, but on a long list with a short query the obvious choice can land far down, beneath names that contain the letters only by accident.

The cause is that contains discards the one thing that matters for ordering, namely where in the name the query sits. A boolean cannot tell a whole-name hit from letters buried inside a word. So I need a graded answer in place of true or false, while keeping exactly the same idea of what counts as a match. Anything contains accepts today must still be accepted, and anything it rejects must still be rejected.

I settle on four grades: the whole name equals the query, the name starts with it, a later word starts with it, and it occurs only elsewhere. These fit the way people type place names, usually from the front, sometimes from the second word. A finer score based on offset or length would be harder to explain and would shuffle rows for no visible reason. Four grades can be stated in a sentence, and the header comment should state them.

For the ordering itself I prefer one list per grade, joined at the end, over sorting. A comparator would have to compute the grade again on each comparison, normalizing names repeatedly, or carry a wrapper object holding the grade. Collecting into four lists takes one pass, normalizes each name once, and keeps ties in source order simply because locations are appended as they are met. The grade can serve directly as the index of its list, so the constants have to run from 0 to 3 with the count at 4.

Take a source list of "Thanh Hoa", "Nha Trang", "Bac Ha", "Ha Noi", "Ha" and the query "ha", assuming normalize leaves these plain letters alone, as it probably does. All five lowercased names contain "ha", so the present loop returns them in just that order, with the exact match last. With grading, "Ha" gets 0, "Ha Noi" 1, "Bac Ha" 2, and both "Thanh Hoa" and "Nha Trang" get 3. The result is "Ha", "Ha Noi", "Bac Ha", "Thanh Hoa", "Nha Trang". The count is five either way.

The word-start grade needs more than the first occurrence. For the query "an" and the name "Thanh An", indexOf gives 2, inside the first word, after an "h". Stopping there would grade the name as an inside match, although its second word is exactly what was typed. The search therefore has to continue from the next index, where it finds 6, preceded by a space, and the name earns the word-start grade. Moving on by one each time also covers overlapping occurrences, and the loop ends once indexOf returns -1.

What counts as the start of a word needs a definition that does not depend on spaces alone, since location names can carry hyphens, brackets or commas. I take it as a letter or digit whose preceding character is neither. Requiring the character itself to be a letter or digit matters for a query such as a single space: otherwise a space following a hyphen would count as a word and move that row upwards, which nobody would understand.

The empty query deserves its own treatment. Every string contains the empty string, so today an empty query yields the full list in source order, which is how a field that has just been cleared gets all its rows back. Left to the general rules, a location with an empty name would equal the query and jump ahead of everything else, and the occurrence search would have no sensible meaning. Giving every name the same grade when the query is empty preserves the present order with no special path in the filter loop.

The case and accent handling has to stay as it is. Today the query is lowercased and then normalized, while the name is normalized and then lowercased. I keep both sequences, only moving the query's normalization ahead of the loop, because its result does not depend on the location. That assumes normalize gives the same answer for the same input, which is very probably so for a text helper. The comment explaining the two sequences should move along with the code it describes.

One uncertainty is whether normalize can leave combining marks behind. If it did, a letter following such a mark would look like the start of a word, because a mark is neither letter nor digit. That could lift a row by one grade, but it could not add or drop a row, since the contains check still comes first. I accept that, and it is worth a quick look at the helper when testing with accented names.

Threading does not get any harder. The worker still only reads allLocations and fills lists that are local to the call, and shownLocations remains untouched until publishResults takes over. The Javadoc on performFiltering speaks of building a new list, which stops being accurate once there is one per grade, so it has to be reworded. I keep the indexed walk over allLocations and do not switch to an iterator, which would bring a new failure if the list were modified during a pass.

For callers nothing changes in how the adapter is used. LocationFieldBase passes its text to getFilter().filter on both arrivalAdapter and departureAdapter, and both gain the new order without being touched. The values still hold a list of locations and the count is still its size. The difference they can see is that a row's position no longer follows the source list, so the comments on getFilter and shownLocations should say so, in case someone is tempted to map a position back to allLocations.

Grading belongs in static helpers next to the filter, not inside it. Comparing a name with a query needs no adapter state, and an inner class cannot hold static methods on older Java language levels. Two small methods, one for the grade and one for the word boundary, keep performFiltering readable as collect and join. I keep them private, because no other class has any need to rank locations in this way.

A test should pin the five-name example above, both the order and the count, and "Thanh An" ranking above a purely inside match for "an". It should check that two names of the same grade stay in source order, that an empty query returns the full list unchanged even with an empty name somewhere in it, and that a query no name contains gives an empty result. A mixed-case query such as "HA" should produce the same rows as "ha", which guards the lowercasing on both sides.

@@ -2,7 +2,9 @@
  * Shows a filterable list of locations in a RecyclerView, one name per row. The full list lives in
  * allLocations, while rows are drawn from shownLocations, which starts empty and is filled only
  * when LocationFilter runs, so nothing appears until getFilter().filter(...) is called. The filter
- * keeps locations whose normalized, lowercased name contains the normalized query. It then
+ * keeps locations whose normalized, lowercased name contains the normalized query and puts the best
+ * matches first: the whole name, then names starting with the query, then names with a later word
+ * starting with it, then the rest. Equal matches keep the order of allLocations. It then
  * publishes the matches, refreshes the rows and reports the match count to listener, which must be
  * set before filtering. Tapping a row passes its location to onLocationSelected.
  */
@@ -34,6 +36,17 @@
     private static boolean useByteIndices = true;
     private static boolean useCharIndices = true;
 
+    /**
+     * Ranks of a match, best first; each rank is also the index of its list in performFiltering.
+     * NO_MATCH marks a name that does not contain the query.
+     */
+    private static final int NO_MATCH = -1;
+    private static final int RANK_WHOLE_NAME = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_COUNT = 4;
+
     private final Context context;
     public LocationAdapter2.OnItemClickListener listener;
     /**
@@ -44,7 +57,8 @@
     private LocationFilter filter;
 
     /**
-     * The rows currently displayed; publishResults replaces this with the filter's list.
+     * The rows currently displayed; publishResults replaces this with the filter's list. The best
+     * matches come first, so a position here says nothing about the position in allLocations.
      */
     List<LocationVTRespon.Location> shownLocations;
 
@@ -79,6 +93,10 @@
 
     }
 
+    /**
+     * The filter that fills the rows, best matches first; an empty query shows every location in
+     * the order of the source list.
+     */
     @Override
     public Filter getFilter() {
         return filter;
@@ -138,6 +156,38 @@
         return new String(chars);
     }
 
+    // Tells how well a name matches; both arguments are already normalized and lowercased.
+    private static int rankMatch(String name, String query) {
+        if (!name.contains(query)) {
+            return NO_MATCH;
+        }
+        // An empty query matches every name equally well, so one shared rank keeps the source order.
+        if (query.isEmpty()) {
+            return RANK_INSIDE;
+        }
+        if (name.equals(query)) {
+            return RANK_WHOLE_NAME;
+        }
+        if (name.startsWith(query)) {
+            return RANK_NAME_START;
+        }
+        // The first occurrence may lie inside a word while a later one starts a word.
+        int index = name.indexOf(query);
+        while (index >= 0) {
+            if (isWordStart(name, index)) {
+                return RANK_WORD_START;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        return RANK_INSIDE;
+    }
+
+    // A word starts at a letter or digit whose preceding character is neither.
+    private static boolean isWordStart(String name, int index) {
+        return Character.isLetterOrDigit(name.charAt(index))
+                && (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1)));
+    }
+
     final class LocationViewHolder extends RecyclerView.ViewHolder {
         TextView nameText;
 
@@ -159,28 +209,30 @@
         }
 
         /**
-         * Filter runs this on a worker thread; it only reads allLocations and builds a new list,
-         * leaving shownLocations alone until publishResults runs on the UI thread.
+         * Filter runs this on a worker thread; it only reads allLocations and builds new lists,
+         * leaving shownLocations alone until publishResults runs on the UI thread. Matches are
+         * collected per rank and then joined, so equal matches stay in the order of allLocations.
          */
         protected final FilterResults performFiltering(CharSequence charSequence) {
-            String charString = charSequence.toString().toLowerCase();
+            // Both sides pass through StringUtils.normalize; the name is lowercased after
+            // normalizing and the query before, so a query that differs from a name only in
+            // letter case still matches.
+            String query = StringUtils.normalize(charSequence.toString().toLowerCase());
             FilterResults filterResults = new FilterResults();
-            List filteredList = new ArrayList();
-            int i = 0;
-            while (i < this.adapter.allLocations.size()) {
-                boolean matches;
-                // Both sides pass through StringUtils.normalize; the name is lowercased after
-                // normalizing and the query before, so a query that differs from a name only in
-                // letter case still matches.
-                if (StringUtils.normalize(((LocationVTRespon.Location) this.adapter.allLocations.get(i)).name).toLowerCase().contains(StringUtils.normalize(charString))) {
-                    matches = true;
-                } else {
-                    matches = false;
+            List<List<LocationVTRespon.Location>> matchesByRank = new ArrayList<>();
+            for (int rank = 0; rank < RANK_COUNT; rank++) {
+                matchesByRank.add(new ArrayList<LocationVTRespon.Location>());
+            }
+            for (int i = 0; i < this.adapter.allLocations.size(); i++) {
+                LocationVTRespon.Location location = this.adapter.allLocations.get(i);
+                int rank = rankMatch(StringUtils.normalize(location.name).toLowerCase(), query);
+                if (rank != NO_MATCH) {
+                    matchesByRank.get(rank).add(location);
                 }
-                if (matches) {
-                    filteredList.add(this.adapter.allLocations.get(i));
-                }
-                i++;
+            }
+            List<LocationVTRespon.Location> filteredList = new ArrayList<>();
+            for (List<LocationVTRespon.Location> matches : matchesByRank) {
+                filteredList.addAll(matches);
             }
             filterResults.values = filteredList;
             filterResults.count = filteredList.size();
